A quick double tap on a market card is meant to open the post's detail once, but this only holds while the card is left alone. If the list refreshes the card between the two taps, the second tap opens the detail again. Two different cards tapped in quick succession also open two details on top of each other.

Within 400 ms of a tap that opens a detail, no further tap anywhere in the same market list should open another, whether or not cards were refreshed. Cards that have been recycled should stop reacting to taps for their old post.

The click handling in `bindRootLayoutOnClick` builds a complete Rx chain each time a row is bound: `RxView.clicks` on the row's `rootLayout`, then `throttleFirst` with 400 ms, then a subscriber that calls `handleMessageClick`. The comment above the chain promises that a quick double tap opens the detail only once. That promise depends on both taps passing through the same `throttleFirst`, and nothing in the code guarantees it.

`throttleFirst` remembers the time of the last tap it let through, and that memory belongs to one subscription. Binding the row again creates a new subscription whose operator has no memory, so its first tap always passes. `RxView.clicks` installs its own click listener on the view, so the new chain simply takes over from the old one. The 400 ms window therefore restarts on every bind, although a user would expect it to run from the last accepted tap.

Take one card tapped at 0 ms, bound again at 150 ms because the list data changed, and tapped again at 250 ms. Under the present lines the first chain accepts the tap at 0 ms, the bind at 150 ms installs a fresh chain, and that chain accepts the tap at 250 ms as its first. `handleMessageClick` runs twice and two details are requested. Without the bind at 150 ms, the second tap would be dropped, since 250 is less than 400.

The same cause gives a second symptom without any refresh. Every row has its own chain, so a tap on one card at 0 ms and a tap on its neighbour at 200 ms are each the first tap in their own window. Both details open, one over the other. For someone using the list this is the same fault: one hurried gesture leads to two screens.

My first idea is to subscribe once per holder when the row is created and let binding only swap the post. That would survive a rebind of the same holder, but `RecyclerView` is free to show the refreshed item in a different holder. After a full refresh, or during a change animation, the second tap may well land on another holder with its own window. The window has to live somewhere that outlasts any single row, and the adapter is the natural owner.

So the adapter gets one stream of tapped posts, a `PublishSubject<Post>` named `postClicks`, and a single `throttleFirst` subscription to it made in an `init` block. Rows no longer throttle anything; each one passes its post to that stream. In the first example, the tap at 0 ms is accepted, the bind at 150 ms does not touch the shared window, and the tap at 250 ms is dropped. In the second example, the neighbour's tap at 200 ms is dropped as well, and only the first card's detail opens.

I could instead keep a timestamp field and compare it by hand in `handleMessageClick`. That would work, but it rebuilds what `throttleFirst` already does and means choosing a clock and handling its oddities. Keeping the operator and moving it to the right owner preserves its timing: the first tap goes through immediately, and a tap 400 ms or more after the last accepted one goes through again. Dropped taps do not extend the window.

A narrower rule is also possible, in which only repeated taps on the same post are throttled. I decide against it because it leaves the two-card case open, and it would need a notion of post identity that holds across a refresh, which may deliver new `Post` objects. The cost of the wider rule is that a deliberate tap on a second card within 400 ms is ignored. By then a detail is already opening, so that seems the better outcome, but it is a visible change.

The other half of the problem is the end of a subscription. Today the result of `subscribe` is thrown away, and `onViewRecycled` clears only the image. A recycled row therefore keeps a click listener that still points at its old post, and it holds that `Post` in memory until the row is bound again or discarded. This does not grow without limit, because each bind replaces the listener, but a row that shows nothing should not be wired to open something.

I therefore let `ViewHolder` keep its current `Subscription` and give it two small operations: one that starts taking taps for a binding and one that stops. `onViewRecycled` calls the second beside the existing `setImageDrawable(null)`. Only this adapter's own `ViewHolder` type is affected there, because the type check already guards that block.

The order inside the first operation matters. When an `RxView.clicks` subscription ends, it sets the view's click listener to null without checking whose listener is installed. If I subscribed for the new post first and then ended the old subscription, the row would go dead. Ending the old one first avoids that, and it also covers a row that is bound again without having been recycled in between. Stopping twice is harmless, because the field is null after the first call.

I keep the per-row subscription tied to binding rather than to row creation. The row's lambda then captures the adapter that binds it, so a holder drawn from a shared pool still reports to the right adapter. It also means that any holder passed through the binding code becomes tappable, regardless of how it was created. The subject and its subscription are referenced only from the adapter, so they go away with it and need no teardown of their own.

The market fragment constructs the adapter with its activity and a navigator, and that constructor stays as it is. The window belongs to one adapter, so two separate market lists do not block each other. The 400 ms value also stays, now as a named constant because it describes the whole list rather than one line of a chain. The header comment and the one on `onViewRecycled` have to follow, since they describe a throttled click per row and a recycle step that only drops the image. `Subscription` and `PublishSubject` come from RxJava 1, on which this RxBinding version is built; I still have to check that the module can import it directly.

Tests should pin down the count of detail requests, with a stand-in for `messageService` and control over the clock that `throttleFirst` reads. The useful cases are two taps 250 ms apart with a bind in between, which must give one request; taps on two holders 200 ms apart, which must give one request for the first post; and taps 400 ms apart, which must give two. A further case should recycle a holder, click its `rootLayout` and expect nothing, then bind it to another post and expect that post to open once the window has passed. Guarding the order of ending and starting subscriptions takes one more case: a holder bound again without being recycled in between and then tapped, which must open the second post.

@@ -1,10 +1,11 @@
 /*
  * Shows posts as market cards in a RecyclerView list. onCreateViewHolder inflates each row inside
  * a card with side borders, and ButterKnife binds the row's fields. onBindViewHolder casts the
- * item to a Post and fills in the subject, the first image and the price. It also sets a throttled
- * click that asks the shared messageService to show the post's detail. The image height limits are
- * worked out once from the screen width and reused for every row. onViewRecycled drops the old
- * image, so a reused row starts blank.
+ * item to a Post and fills in the subject, the first image and the price. It also makes the row
+ * report its taps to the adapter. The adapter throttles the taps of all rows together and asks the
+ * shared messageService to show the detail of the tapped post. The image height limits are worked
+ * out once from the screen width and reused for every row. onViewRecycled drops the old image and
+ * stops the row's taps, so a reused row starts blank and never opens the post it showed before.
  */
 package nz.co.calribex.ui.message
 
@@ -36,6 +37,9 @@
 import nz.co.calribex.util.UiUtils
 import nz.co.calribex.util.orZero
 
+import rx.Subscription
+import rx.subjects.PublishSubject
+
 class MarketAdapter(
     val context: Context,
     protected val navigator: Navigator
@@ -55,6 +59,23 @@
         minSingleImageHeight = imageHeight * 7 / 25
     }
 
+    /**
+     * The posts whose cards were tapped, from every row of this adapter. Rows come and go as the
+     * list scrolls or refreshes, but this stream lives as long as the adapter does.
+     */
+    private val postClicks: PublishSubject<Post> = PublishSubject.create()
+
+    /**
+     * throttleFirst lets the first tap through and drops any others inside the click window. There
+     * is one window for the whole list, so binding a row again does not restart it, and quick taps
+     * on two cards open only the first one.
+     */
+    init {
+        postClicks
+            .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe { post -> handleMessageClick(post) }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.card_container)
         lateinit var cardContainer: CardView
@@ -77,18 +98,46 @@
         @BindView(R.id.progress_bar)
         lateinit var progressBar: ProgressBar
 
+        /**
+         * The click subscription of the current binding, or null while the row takes no taps.
+         */
+        private var clickSubscription: Subscription? = null
+
         init {
             ButterKnife.bind(this, view)
         }
-    }
-
-    /**
-     * Only holders of this adapter's ViewHolder type are cleared here. Any other holder type is
-     * left untouched.
+
+        /**
+         * Calls onClick for every tap on the row until the row is bound again or recycled. Taps
+         * are not throttled here.
+         */
+        fun startClicks(onClick: () -> Unit) {
+            // The old subscription has to end first. Ending it clears the click listener of the
+            // row, which would otherwise remove the listener that the new subscription sets.
+            stopClicks()
+            clickSubscription = RxView.clicks(rootLayout)
+                .map(VoidToUnit)
+                .subscribe { onClick() }
+        }
+
+        /**
+         * Ends the current click subscription, which also lets go of the post it was made for.
+         * Does nothing if there is none.
+         */
+        fun stopClicks() {
+            clickSubscription?.unsubscribe()
+            clickSubscription = null
+        }
+    }
+
+    /**
+     * Drops the image and stops the taps of a row that no longer shows a post. Only holders of
+     * this adapter's ViewHolder type are cleared here. Any other holder type is left untouched.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ViewHolder) {
             val viewHolder = holder
+            viewHolder.stopClicks()
             viewHolder.singleImageView.setImageDrawable(null)
         }
     }
@@ -153,16 +202,15 @@
             if (message.priceText == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The row only reports which post was tapped. Whether the tap opens the detail is decided by
+     * the throttled postClicks stream, which all rows share.
+     */
     private fun bindRootLayoutOnClick(
         holder: ViewHolder,
         message: Post
     ) {
-        // throttleFirst lets the first click through and drops any others in the next 400 ms, so a
-        // quick double tap opens the detail only once.
-        RxView.clicks(holder.rootLayout)
-            .map(VoidToUnit)
-            .throttleFirst(400, TimeUnit.MILLISECONDS)
-            .subscribe { handleMessageClick(message) }
+        holder.startClicks { postClicks.onNext(message) }
     }
 
     private fun handleMessageClick(message: Post) {
@@ -201,4 +249,11 @@
         return textView.measuredHeight
     }
 
+    companion object {
+        /**
+         * How long after an accepted tap all further taps in the list are ignored.
+         */
+        private const val CLICK_WINDOW_MILLIS = 400L
+    }
+
 }
